Loading a page of the new-arrivals list starts a fresh request every time, but any earlier page request that has not answered yet keeps running. When a user scrolls or refreshes quickly, an older, slower response can reach the presenter after the newer one, so stale data lands on top of or after the current page, and the presenter sees extra onSuccess and onFinish calls. Asking for a page should supersede whatever page load is still outstanding, so that only the most recent request reports back. The offline path should behave as it does today.

Today onShareImg checks connectivity, calls onLoading, and then subscribes a brand-new Observer to AllService.GussLike for the requested page. The Observer's onSubscribe ignores the Disposable it receives, so nothing about the request is remembered after subscribe returns. The only thing that can stop it early is the bindUntilEvent(ActivityEvent.DESTROY) transformer, which ends the stream once the screen is destroyed.

That makes paging racy. Each call is independent, and responses are delivered in whatever order the server answers. Suppose page 1 is requested, and before it returns, page 2 is requested. If page 2 answers first with status "200", the presenter gets onSuccess(page 2 bean) and onFinish. Then page 1 answers, also with "200", and the presenter gets onSuccess(page 1 bean) and a second onFinish. A presenter that appends results ends up with page 1 after page 2; one that replaces them shows page 1 while believing it is on page 2. The same happens with a pull-to-refresh that fires twice for the same page: both answers get applied.

What I want is for the model to remember the one request still in flight and cancel it when a new page is asked for. In the example, the page 2 request would dispose the page 1 subscription, and the presenter would see only onSuccess(page 2 bean) followed by a single onFinish. A request that is never superseded behaves exactly as before. A bean whose status is not "200" still goes to onError with its status and message, a null bean still becomes onError("null", "null"), and a stream error still becomes onFailure with the message or "".

To do this I keep one Disposable field on the model, pendingPage. The Observer captures the Disposable in onSubscribe, stores it locally, and publishes it to that field. Every terminal path (onNext, onError and onComplete) calls a small releasePage helper that clears the field only if it still holds this Observer's own Disposable. That comparison matters: after a newer request has replaced the field, a late terminal event from the older subscription must not wipe out the newer reference. A second helper, cancelPendingPage, disposes whatever is stored, if it is not already disposed, and nulls the field. onShareImg calls it right before onLoading.

I considered two other ways. The first is tagging each request with its page and dropping results whose page is no longer the latest. That still lets the obsolete call finish its network work, and it would either skip or duplicate onFinish in ways that are harder to reason about. The second is a CompositeDisposable. That solves a different problem, cancelling everything together, while here only the single newest request should survive. Moving to a subject plus switchMap would also give latest-wins, but it would reshape how NewSendImgM is driven, and callers use only onShareImg(lifecycleProvider, presenter, page). Keeping one Disposable fits this method's shape and changes no signature.

Cancelling can only suppress stale callbacks if the delivery side honours the dispose. Results are moved to the main thread by observeOn, and once the chain is disposed its queued items are dropped instead of being passed on. onSubscribe runs synchronously on the thread that calls subscribe, because subscribeOn only shifts the upstream work. So pendingPage is assigned before onShareImg returns, and a second call made right afterwards already finds the first request there to cancel. If onShareImg is called from the main thread, as a presenter probably does, every read and write of the field happens on that thread, and no locking is needed.

The cancel sits after the connectivity check on purpose. If it ran before, an offline call would dispose the earlier request, whose onLoading had already gone out, and only onNetworkDisable would follow. The presenter would be left waiting for an onFinish that never comes. Where I place it, the superseded request loses its onFinish, but the new request was just announced with onLoading and will end with its own onFinish. The caller-visible change is that two rapid calls now produce onLoading twice and onFinish once, where before they produced two of each. I am adding that to the header comment, and a note beside the offline path that an in-flight request keeps running there.

onComplete also has to release the reference. When the lifecycle reaches DESTROY, the bindUntilEvent transformer ends the stream, most likely as a completion rather than an error, and the field should not keep pointing at a finished subscription. onFinish stays out of onComplete. A normal response already calls it from onNext, and sending it on destroy would be new behaviour that nobody asked for.

Some edge cases. If the same page is requested twice in a row, the first request is still cancelled, which is the point of latest-wins. If cancelPendingPage finds an already-disposed Disposable, for example one ended by the lifecycle, it skips dispose and just clears the field. releasePage compares references, so a null Disposable before onSubscribe has run cannot match anything stale. setHashMap and the "page" parameter stay untouched, so the request body the server sees does not change.

A test should pin down three things. First, with two requests where the second answers before the first, the presenter receives exactly one onSuccess, carrying the second bean, and exactly one onFinish. Second, a single request that fails still yields onFailure followed by onFinish. Third, an offline call while a request is in flight yields onNetworkDisable and leaves the earlier request to report normally. Test schedulers that replace Schedulers.io() and the main thread make the ordering deterministic.

@@ -5,6 +5,10 @@
  * lifecycle reaches DESTROY. The outcome is routed to onSuccess, onError or onFailure. A status
  * string of "200" is the only success case, and onFinish follows both a response and a stream
  * error.
+ *
+ * Only the latest page load reports back: starting a new one disposes the request still in
+ * flight, so a slower answer for an earlier call never reaches the presenter after a newer one.
+ * The superseded call gets no onFinish; the new call's onFinish closes the loading state.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -28,6 +32,13 @@
 
 public class NewSendMImpl implements NewSendImgM {
 
+    /**
+     * Subscription of the page request that is still in flight, or null when none is. It is set
+     * from onSubscribe, which runs on the thread calling onShareImg, and cleared from the terminal
+     * callbacks delivered on the main thread.
+     */
+    private Disposable pendingPage;
+
 
     /**
      * Puts the page number, boxed as an Integer, under "page"; the value is sent unchanged, so no
@@ -39,14 +50,38 @@
         return hashMap;
     }
 
+    /**
+     * Disposes the page request that is still in flight, if any, so its result can no longer
+     * reach the presenter once a newer page has been asked for.
+     */
+    private void cancelPendingPage() {
+        if (pendingPage != null && !pendingPage.isDisposed()) {
+            pendingPage.dispose();
+        }
+        pendingPage = null;
+    }
+
+    /**
+     * Forgets the given subscription once its request has ended, unless a newer request has
+     * already taken its place.
+     */
+    private void releasePage(Disposable disposable) {
+        if (pendingPage == disposable) {
+            pendingPage = null;
+        }
+    }
+
     @Override
     public void onShareImg(LifecycleProvider lifecycleProvider, final NewSendImgP shareImgP,int page) {
         //网络状态
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
             // Offline callers get onNetworkDisable alone; onFinish is not sent on this path.
+            // A page request already in flight keeps running and reports as usual.
             shareImgP.onNetworkDisable();
             return;
         }
+        // Supersede the page request still in flight, if any.
+        cancelPendingPage();
         //加载
         shareImgP.onLoading();
         RetrofitWrapper.getInstance().create(AllService.class)
@@ -55,13 +90,17 @@
                 .compose(lifecycleProvider.<NewSend_Bean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewSend_Bean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingPage = d;
                     }
 
                     @Override
                     public void onNext(NewSend_Bean newSendBean) {
+                        releasePage(disposable);
                         if (newSendBean != null) {
                             // Any status other than "200", including null, is treated as a
                             // server-side error.
@@ -80,6 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePage(disposable);
                         // A missing or empty exception message becomes "" so the presenter never
                         // receives null here.
                         shareImgP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
@@ -89,7 +129,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the lifecycle hits DESTROY; no onFinish is sent then.
+                        releasePage(disposable);
                     }
                 });
     }
